When the user taps Block or Unblock, a confirmation dialog opens. If the screen rotates or the fragment is otherwise recreated while that dialog is open, the dialog simply disappears. The user has to find the card and tap again, and the old dialog is never dismissed on its way out.

The open confirmation should survive recreation and come back for the same card and the same action once the cards have loaded again. If the card is gone, or that action is no longer offered for it, nothing should be shown.

Today `showCardDialog` builds an `AlertDialog` for the chosen card and calls `builder.create().show()`, and then forgets it. The fragment keeps no reference to the dialog and nothing records that a confirmation is open. The positive button logs the event, dismisses, and calls `blockCard(card.id, blockAction)`. The negative button logs "PopupCancel" and dismisses. Saved state only holds the layout manager's scroll position under "STATE_RECYCLERVIEW_KEY".

So on a configuration change the dialog dies with the activity. It is not dismissed first, so Android treats its window as leaked. After recreation the user lands on the list with no trace of the question they were answering. Blocking a card is a deliberate act, often done in a hurry when a card is lost, so dropping the prompt on a rotation is the gap worth closing here.

The dialog cannot just be saved and rebuilt from state on its own, because it needs a `CamiproCard`: its title for the message and its id for the request. The fragment has no card until the list arrives in `onEmit`. The data the dialog depends on is only trustworthy after a fresh emission. So I save the minimum, which is the card id and whether the action is block or unblock. When a reply is emitted, I look that id up in `resp.cards` and reopen the dialog from the real card.

I considered a `DialogFragment`, which the platform restores by itself. It would need its own class, a way to pass the card back, and a path to reach `blockCard` in this fragment. That is far more machinery than a single confirmation needs, and it would still have to wait for the card list to get a title. Keeping the state in this fragment also fits how it already runs: everything is driven by `updateDisplay` and `onEmit`.

The new state is two fields, `pendingCardId` and `pendingBlockAction`, plus a reference `cardDialog` to the dialog currently on screen. `showCardDialog` sets the pending pair whenever it opens a dialog. The positive button, the negative button and a new cancel listener (back press or a tap outside) all clear `pendingCardId`. I deliberately do not clear it from a dismiss listener. The fragment itself will dismiss the dialog programmatically on pause, and that must not count as the user answering.

In `onSaveInstanceState` the pair is written under two keys, next to the existing scroll state, only when `pendingCardId` is non-null. `onCreate` already runs before any refresh and is where the worker is set up, so it is the natural place to read the pair back. A missing key yields null for the id, which means nothing is pending. The stored format only matters within one process's saved bundle, so no server or persisted setting is involved.

`onPause` already stops the spinner and clears the subscriptions so no reply touches the view while paused. I add dismissing and dropping `cardDialog` there. This removes the leak on rotation, and it matches the existing lifecycle. When the fragment comes back, `onResume` calls `updateDisplay(false)`, the call emits (most likely straight from its cache, since the refresh is not forced), and `onEmit` reopens the prompt. A plain pause and resume, such as a brief switch to another app, behaves the same way: the dialog goes away with the pause and reappears on resume.

The reopening itself lives in a small helper called from `onEmit` right after the adapter is updated, so the list is already showing when the dialog appears. It returns early if nothing is pending or if `cardDialog` is already showing. The second check matters because a call can emit more than once. For example, the user might open a dialog while the first load is still running, and a later emission must not stack a second dialog on top.

If the pending id is found, the helper decides whether the action is still offered. It uses the same precedence as the card's button binder. Block is offered when `enableBlock` is true. Unblock is offered only when `enableBlock` is false and `enableUnblock` is non-null and true. If the action is still offered, it calls `showCardDialog` with the fresh card. In every other case it clears `pendingCardId`, so a stale prompt never appears.

Here is an example. A card with id "42", title "Student card" and `enableBlock` true is listed. The user taps Block, and the dialog asks about "Student card". The device rotates. Today the dialog is gone and the list shows again with no prompt. With the change, "42" and true are saved. The recreated fragment emits the list, finds card "42" with `enableBlock` still true, and shows the same block dialog again.

Now suppose that between the two emissions the card was blocked from elsewhere. It now comes back with `enableBlock` false and `enableUnblock` true. The pending action is block, block is no longer offered, and the helper clears the pending state and shows nothing. Asking "block?" about an already blocked card would be wrong, and silently turning it into "unblock?" would be worse.

The helper takes `resp.cards` as an `Iterable<CamiproCard>`. It is iterated the same way `onEmit` already iterates it, so I don't need to rely on its exact collection type. The id comparison is `pendingCardId.equals(card.id)`. The ids are strings, as `blockCard` takes a `String`. The header and no-card placeholder rows are built with an empty id, but they never appear in `resp.cards`, so they cannot match.

Outside the lifecycle, nothing changes for the user. Tapping a button still opens the same dialog with the same message, buttons and tracked events. A confirmed block still goes through `performGenericCall` with the same request id, and the refresh handler still forces a refresh. Once confirmed, the pending state is already cleared, so that refresh does not bring the dialog back. Back press was never tracked and still is not; it only clears the pending state now. The comment in `onPause` needs to mention the dialog, and `showCardDialog` gains a comment about what it records.

A test should pin down a few cases. First, a dialog opened for card X survives a recreation and reopens with X's title. Second, no dialog appears when X is absent from the next reply. Third, no dialog appears when the pending action is block but the reply offers only unblock, and vice versa. Fourth, two emissions in a row produce one dialog, not two. Fifth, after confirming or cancelling, a recreation shows nothing. Finally, pausing with a dialog open leaves no window attached to the destroyed activity.

@@ -88,10 +88,32 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Keys under which an open confirmation dialog is saved, so that it can be shown again once
+     * the cards are loaded after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_CARD_KEY = "STATE_PENDING_CARD_KEY";
+    private static final String STATE_PENDING_BLOCK_KEY = "STATE_PENDING_BLOCK_KEY";
+
+    /**
+     * Card id and action of the confirmation dialog that is open, or that waits to be shown again
+     * on the next reply. pendingCardId is null when there is none. cardDialog is the dialog
+     * currently on screen, if any.
+     */
+    private String pendingCardId = null;
+    private boolean pendingBlockAction = false;
+    private AlertDialog cardDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         worker = createOrGetWorker(this, CamiproWorker.class);
+        // Restore a confirmation dialog that was open before the fragment was recreated. It is
+        // shown again by onEmit once the card is found in the reply.
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getString(STATE_PENDING_CARD_KEY);
+            pendingBlockAction = savedInstanceState.getBoolean(STATE_PENDING_BLOCK_KEY, false);
+        }
     }
 
     @Override
@@ -213,15 +235,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("STATE_RECYCLERVIEW_KEY", recyclerView.getLayoutManager().onSaveInstanceState());
+        if (pendingCardId != null) {
+            outState.putString(STATE_PENDING_CARD_KEY, pendingCardId);
+            outState.putBoolean(STATE_PENDING_BLOCK_KEY, pendingBlockAction);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the spinner and drops the subscriptions so no reply updates the view while paused.
-        // onResume subscribes again.
+        // onResume subscribes again. An open confirmation dialog is dismissed so it does not
+        // outlive the activity, but its card and action stay pending, and the next reply after
+        // onResume shows it again.
         pullRefreshLayout.setRefreshing(false);
         subscriptions.clear();
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
     }
 
     @Override
@@ -269,6 +301,9 @@
                 RecyclerAdapter adapter = (RecyclerAdapter) recyclerView.getAdapter();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+
+                // Reopen a confirmation dialog that was open before a pause or a recreation.
+                showPendingCardDialog(resp.cards);
             }
         };
 
@@ -317,13 +352,42 @@
         builder.setPositiveButton(blockAction ? R.string.camipro_block : R.string.camipro_unblock,
                 (dialog, id) -> {
                     trackEvent(blockAction?"PopupBlock":"PopupUnblock", null);
+                    pendingCardId = null;
                     dialog.dismiss();
                     blockCard(card.id, blockAction);
                 });
         builder.setNegativeButton(R.string.sdk_cancel, (dialog, which) -> {
             trackEvent("PopupCancel", null);
+            pendingCardId = null;
             dialog.dismiss();
         });
-        builder.create().show();
+        // Back press or a tap outside the dialog also answers it, so nothing stays pending.
+        builder.setOnCancelListener(dialog -> pendingCardId = null);
+
+        // Remember the open dialog, so it can be saved and shown again after a recreation.
+        pendingCardId = card.id;
+        pendingBlockAction = blockAction;
+        cardDialog = builder.create();
+        cardDialog.show();
+    }
+
+    private void showPendingCardDialog(Iterable<CamiproCard> cards) {
+        if (pendingCardId == null || (cardDialog != null && cardDialog.isShowing())) {
+            return;
+        }
+        for (CamiproCard card : cards) {
+            if (pendingCardId.equals(card.id)) {
+                // Same precedence as the card's button: block wins over unblock.
+                boolean unblockEnabled = card.enableUnblock != null && card.enableUnblock;
+                boolean stillOffered = pendingBlockAction ? card.enableBlock : (!card.enableBlock && unblockEnabled);
+                if (stillOffered) {
+                    showCardDialog(pendingBlockAction, card);
+                    return;
+                }
+                break;
+            }
+        }
+        // The card is gone or the action is no longer offered, so the dialog is dropped.
+        pendingCardId = null;
     }
 }
